The shipping carton screen shows how many line items a carton holds and their total expected quantity, but both figures leave out voided lines, and nothing on the model says how many lines were voided or how much quantity they held. A clerk reviewing a carton before shipping cannot tell whether anything was voided without going through the list line by line. The carton model should also expose the number of voided lines and their total expected quantity, read-only and kept current as the carton changes, so forms can show them next to the existing counts.

The model already works out two summary figures from the carton. getItemCount walks the carton's line items and counts those whose temporary status code is not exactly "VOID". getQuantityCount walks them again and adds up expected counts on the same non-void lines, treating a null expected count as zero through NumberUtils.nonNull. Both results are cached in package fields, _itemCount and _quantityCount. The cartonHandler_ clears both caches when the parent document raises a matching event, and setCarton clears them when the carton really changes.

What is missing is the other side of that split. Voided lines are skipped in both loops and then simply vanish. The line list may still show them, depending on what the filter lets through, but no field reports how many there are or what quantity they held. The information is right there in the same loop, the "VOID" branch just does nothing with it.

Take a carton with three lines: A with status ACTIVE and expected 3, B with status VOID and expected 4, and C with a null status and a null expected count. Today getItemCount returns 2 (A and C, since only the exact string "VOID" is excluded and a null status counts) and getQuantityCount returns 3 (A's 3 plus C's null treated as zero). Line B appears in neither figure, and the model offers no way to bind it.

I want two new read-only fields that mirror the existing pair: a void item count and a void quantity count. With the carton above, they give 1 and 4. A carton with no voided lines gives 0 and 0. I register them in the constructor with addField, the same way itemCount and quantityCount are registered, and not with addCartonField, because they are derived values and cannot be read from a carton property through the indirect field metadata. Since the framework probably pairs each field key with a getter and a setter, I add ignored setters with the same "Intentionally left blank" body the other derived fields use. I also add public key constants for the two new field keys, next to the existing ones, so forms and other code can refer to them the same way.

I considered folding all four figures into one pass that fills every cache at once. That would save a loop, but it changes behaviour: updateListItems overwrites _itemCount with the number of displayed rows, and a shared pass triggered by an empty void cache would silently replace that value with the non-void count. Keeping the new caches separate and computed lazily in their own getters leaves the existing figures exactly as they behave today, including that quirk.

Caching is the one subtle point. The new figures need their own cache fields, _voidItemCount and _voidQuantityCount, and they must be expired wherever the existing ones are. That means two places: the cartonHandler_, which responds to line items being added to the document or to any event from a line item (voiding a line is presumably such an event), and setCarton, inside the branch that runs only when the carton really changes. If either place were missed, voiding a line on screen would leave a stale void total, which is exactly the confusion this feature is meant to clear up.

updateListItems sets only _itemCount. It does not touch the void caches, and it should not. The displayed row count depends on the filter, while the void count is a property of the carton itself. Its comment, which explains that the displayed count can differ from the non-void count getItemCount computes, stays accurate.

Both sides of the split must agree on what "void" means, or the non-void and void figures would not add up to the whole carton. Today the literal "VOID" sits inline in two loops. Adding two more loops with their own copies invites drift, so I introduce one private constant for the status code and use it in all four comparisons. The existing comparisons keep their exact semantics: equals is called on the constant, so a null status is still not void, and the comment above the getItemCount check ("Only the exact status "VOID" is excluded; a null status counts") remains true.

For a missing carton I copy the asymmetry the existing getters already have. getItemCount returns null without a carton, and getQuantityCount returns zero. The void item count returns null and the void quantity count returns BigDecimal.ZERO, so a form that binds both pairs shows the same kind of blank or zero for each. Being consistent with the neighbouring fields matters more here than picking a cleaner rule.

The void quantity getter follows getQuantityCount's structure. It guards on a non-null carton and an empty cache, starts from BigDecimal.ZERO, adds NumberUtils.nonNull(line.getExpectedCount()) for each line whose status is void, and falls back to zero when nothing was computed. A voided line with a null expected count therefore adds nothing instead of failing. For example, lines VOID with expected 2 and VOID with expected null give a void quantity of 2 and a void item count of 2.

No caller has to change. The model factory still builds the model from a ModelKey, and the carton scan operation still hands it a carton through setCarton. Every existing field, getter, setter and key keeps its name and result. The only things a caller would notice are the two new field keys, their constants, and the getters and ignored setters behind them.

One relationship is worth stating carefully. Right after a fresh count with no list refresh in between, the void item count plus getItemCount equals the number of lines in the carton, and the void quantity plus getQuantityCount equals the total expected quantity across all lines. Once updateListItems has run, getItemCount may report displayed rows instead, so that identity only holds for the counts computed straight from the carton.

A test should build a carton with a mix of statuses: ACTIVE, VOID, null, and a lower-case "void" to show that the match is exact. It should then check that the void item count is 1 and that the void quantity sums only the exact "VOID" line, with a null expected count adding zero. It should also check that without a carton the void item count is null and the void quantity is zero.

A second test should pin down the cache expiry. After reading the void count, a line is voided and a line-item event is fired at the parent document, and the next read must include the new line. Switching to a different carton through setCarton must also produce fresh figures rather than the previous carton's.

@@ -57,6 +57,13 @@
 	public static final String ITEM_COUNT_FIELD_KEY = "itemCount";
 	public static final String QUANTITY_COUNT_FIELD_KEY = "quantityCount";
 	public static final String CONTROL_NUMBER_FIELD_KEY = "controlNumber";
+	public static final String VOID_ITEM_COUNT_FIELD_KEY = "voidItemCount";
+	public static final String VOID_QUANTITY_COUNT_FIELD_KEY = "voidQuantityCount";
+	/**
+	 * Temporary status code that marks a line item as void; shared by the void and non-void counts
+	 * so that together they split the carton's lines the same way.
+	 */
+	private static final String VOID_STATUS_CODE = "VOID";
 	private static final IEditModelFieldMetadata<ICarton> cartonFieldDescr_;
 	private final List<String> cartonFieldKeys_ = new ArrayList<String>();
 	static {
@@ -82,6 +89,8 @@
 			// Expire count
 			_itemCount = null;
 			_quantityCount = null;
+			_voidItemCount = null;
+			_voidQuantityCount = null;
 			// Update items
 			updateListItems();
 		}
@@ -97,6 +106,16 @@
 	 * Cached total quantity expected by the non-void line items in the carton.
 	 */
 	BigDecimal _quantityCount;
+
+	/**
+	 * Cached count of the void line items in the carton.
+	 */
+	Integer _voidItemCount;
+
+	/**
+	 * Cached total quantity expected by the void line items in the carton.
+	 */
+	BigDecimal _voidQuantityCount;
 
 	@Inject
 	private InventoryHelper _invHelper;
@@ -123,6 +142,8 @@
 		addField("itemCount", Integer.class);
 		addField("quantityCount", BigDecimal.class);
 		addCartonField("controlNumber", String.class);
+		addField("voidItemCount", Integer.class);
+		addField("voidQuantityCount", BigDecimal.class);
 
 		initializeFieldState();
 	}
@@ -205,7 +226,7 @@
 				IInventoryDocumentLineItem item = l.get(i);
 
 				// Only the exact status "VOID" is excluded; a null status counts.
-				if (!"VOID".equals(item.getTempStatusCode())) {
+				if (!VOID_STATUS_CODE.equals(item.getTempStatusCode())) {
 					count++;
 				}
 			}
@@ -241,7 +262,7 @@
 			for (int i = 0; i < l.size(); i++) {
 				IInventoryDocumentLineItem line = l.get(i);
 
-				if (!"VOID".equals(line.getTempStatusCode())) {
+				if (!VOID_STATUS_CODE.equals(line.getTempStatusCode())) {
 					_quantityCount = _quantityCount.add(NumberUtils.nonNull(line.getExpectedCount()));
 				}
 			}
@@ -253,6 +274,68 @@
 		}
 
 		return _quantityCount;
+	}
+
+	/**
+	 * Retrieves the count of void line items in the carton.
+	 *
+	 * @return The count of voided line items in the carton
+	 */
+	public Integer getVoidItemCount() {
+		if (_carton == null) {
+			return null;
+		}
+
+		// Cached until a carton event or carton change clears it; it is the complement of the
+		// non-void count getItemCount computes, e.g. lines ACTIVE, VOID, ACTIVE give 1.
+		if (_voidItemCount == null) {
+			int count = 0;
+
+			List<IInventoryDocumentLineItem> l = _carton.getLineItems();
+
+			for (int i = 0; i < l.size(); i++) {
+				IInventoryDocumentLineItem item = l.get(i);
+
+				// Only the exact status "VOID" is counted; a null status is not void.
+				if (VOID_STATUS_CODE.equals(item.getTempStatusCode())) {
+					count++;
+				}
+			}
+
+			_voidItemCount = new Integer(count);
+		}
+
+		return _voidItemCount;
+	}
+
+	/**
+	 * Retrieves the total quantity expected by the void line items in the
+	 * carton.
+	 *
+	 * @return The cumulative quantity expected by voided carton line items
+	 */
+	public BigDecimal getVoidQuantityCount() {
+		// Null expected counts add as zero, e.g. expected 2 and null on void lines total 2.
+		if ((_carton != null) && (_voidQuantityCount == null)) {
+			_voidQuantityCount = BigDecimal.ZERO;
+
+			List<IInventoryDocumentLineItem> l = _carton.getLineItems();
+
+			for (int i = 0; i < l.size(); i++) {
+				IInventoryDocumentLineItem line = l.get(i);
+
+				if (VOID_STATUS_CODE.equals(line.getTempStatusCode())) {
+					_voidQuantityCount = _voidQuantityCount.add(NumberUtils.nonNull(line.getExpectedCount()));
+				}
+			}
+		}
+
+		// Without a carton this returns zero, matching getQuantityCount.
+		if (_voidQuantityCount == null) {
+			return BigDecimal.ZERO;
+		}
+
+		return _voidQuantityCount;
 	}
 
 	/**
@@ -287,6 +370,8 @@
 			// must expire item count when carton changes
 			_itemCount = null;
 			_quantityCount = null;
+			_voidItemCount = null;
+			_voidQuantityCount = null;
 		}
 
 		// The list refresh and first-row selection run even when the carton is unchanged.
@@ -353,6 +438,26 @@
 	 *            ignored
 	 */
 	public void setQuantityCount(BigDecimal newValue) {
+		// Intentionally left blank
+	}
+
+	/**
+	 * Ignored; the void item count is derived from the carton.
+	 *
+	 * @param newValue
+	 *            ignored
+	 */
+	public void setVoidItemCount(Integer newValue) {
+		// Intentionally left blank
+	}
+
+	/**
+	 * Ignored; the void quantity count is derived from the carton.
+	 *
+	 * @param newValue
+	 *            ignored
+	 */
+	public void setVoidQuantityCount(BigDecimal newValue) {
 		// Intentionally left blank
 	}
 
